When a seat call fails and no ErrorResponseDTO can be built, not even from "{}", the exception thrown by the reserveSeat flow describes only the parsing of '{}'. The HTTP status, the server's error body and the original network exception are all lost, so a timeout and a rejected request look the same. The flow should then always throw an IllegalStateException that has the failed call as its cause, identifies it in the message and keeps the parse errors and any body read error reachable. Long error bodies should be quoted only in part. HttpError results must stay the same.

reserveSeat turns a failed call into an error model by handing the error body to parseErrorBody. That function already has its own fallback: if the given text does not parse, it tries "{}", and only if that fails too does it throw an IllegalStateException. That last exception leaves the flow, and it is the only thing the collector learns about the failure.

The trouble is that the branch for HttpException wraps the whole of reading and parsing in one runCatching. When parseErrorBody(raw) throws, its message quotes the real body, but getOrElse discards that exception and calls parseErrorBody("{}"). This second call fails in the same way, and its message names '{}' as the input. The informative exception is lost, and the one that escapes describes a string the server never sent.

Two further pieces of information disappear. The call failure itself, held in `it`, is never attached to anything that parseErrorBody throws, because the function receives only a string. And inside parseErrorBody the exception from the fallback attempt, `e`, is caught and dropped, while only primaryError survives as the cause.

Take an HTTP 502 whose body is `<html>Bad Gateway</html>`, with an ErrorResponseDTO that rejects "{}". Today the collector gets an IllegalStateException saying that primary parsing failed for input '{}', with a parse error as its cause and no trace of 502 or of the HTML. With the new code the message starts with "Seat call failed (" followed by the HttpException, whose text carries the 502, and continues with the parser's message, which quotes the HTML. The cause is the HttpException.

A SocketTimeoutException with the message "timeout" shows the other branch. Today parseErrorBody("{}") throws directly, and again only '{}' is mentioned, so the timeout cannot be recognised. Afterwards the cause is the SocketTimeoutException and the message names it, so a collector that decides whether to retry can inspect the cause.

I separate reading from parsing. readErrorBody only returns the text or null, and the parse then happens once, on the body or on "{}" if the body is null. The second parse in getOrElse can go without changing any result, because parseErrorBody already tries "{}" itself before it gives up. A missing response, a missing body and a failed read still end in parsing "{}", and malformed text still gets the same fallback. The line that computes code is unaffected, so a 404 still gives 404 and a failure that is not an HttpException still gives 0.

I considered passing the call failure into parseErrorBody and building the complete exception there. I prefer the wrapper in reserveSeat, because it also covers anything else that parseErrorBody may throw, such as an exception from Moshi while the adapter is being built. An exception of that sort probably reaches the collector with its own type today, and from now on it arrives as an IllegalStateException too. Emitting an HttpError without a model is no option here, since its first argument is the parsed error and I have nothing valid to put there.

The call failure becomes the cause rather than a suppressed exception, because it is the event that started everything and the one a collector can act on. The exception from parseErrorBody is attached as suppressed. Within that one, primaryError remains the cause and the fallback error is now added as suppressed, with its message appended to the text. A collector that examines the cause of this exception today finds a parse error there and will find the call failure instead, which is the intended difference.

A failed read needs care as well. If string() throws, perhaps because the connection drops halfway, the read error is currently swallowed. readErrorBody adds it to the HttpException as suppressed, so it travels along if the exception ends up as a cause. In the ordinary case, where "{}" parses, the flow still reports the failure as before. string() consumes the body, so the helper must run only once for each failure, and reserveSeat calls it exactly once.

Quoting the real body raises a question of size, since a gateway may answer with a whole HTML page. MAX_QUOTED_BODY limits the quoted part to 200 characters: a body of exactly 200 is quoted in full, while one of 5000 is cut to its first 200, followed by "... (5000 characters)". The original length helps to distinguish a truncated message from a truncated response. Two comments also need to change, because they promise that failures are reported as values, or describe only the fallback, without mentioning the exception that can still escape.

Whether ErrorResponseDTO accepts "{}" depends on its fields, probably on all of them being nullable or defaulted, and this still has to be checked before writing tests for the throwing path. If it does accept it, tests can pin the unchanged behaviour: a 404 with a valid body, a 502 with HTML, a body whose read throws, and a timeout, each giving one HttpError with the expected code. For the throwing path, a test should check the exception type, that the cause is the very exception the service threw, that the parse error is suppressed, and that bodies of 200 and 201 characters fall on different sides of the limit.

@@ -3,7 +3,9 @@
  * exactly one ApiResult per collection: Success2 wrapping the raw response, or HttpError carrying
  * a parsed ErrorResponseDTO and a status code for any thrown failure. The service call runs only
  * when the flow is collected, and again on each new collection. Error bodies pass through
- * parseErrorBody, which falls back to parsing "{}" when the body is absent or unreadable.
+ * parseErrorBody; "{}" is parsed instead when the body is absent, unreadable or malformed. If even
+ * "{}" yields no ErrorResponseDTO, the flow throws an IllegalStateException whose cause is the
+ * failure of the call.
  */
 package app.remote
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
+
+/** Longest part of an error body, in characters, that an exception message quotes. */
+private const val MAX_QUOTED_BODY = 200
 
 class SeatRepository(
     private val service: SeatService,
@@ -36,7 +41,8 @@
     ): Flow<Any> =
         flow {
             // runCatching catches every Throwable from the call, so the flow reports failures as
-            // values instead of throwing them.
+            // values instead of throwing them. Only a failure for which no error model can be
+            // built is thrown, further below.
             val result = kotlin.runCatching {
                 val response = service.getSeatsRebase(
                     productId,
@@ -55,16 +61,17 @@
             }
             result.onSuccess { emit(ApiResult.Success2(it)) }
             result.exceptionOrNull()?.let {
-                // Any failure while reading the error body falls back to an empty error model
-                val error = if (it is HttpException) {
-                    kotlin.runCatching {
-                        // A null response or null error body takes the "{}" fallback; string()
-                        // consumes the body, so it can be read only once.
-                        it.response()?.errorBody()?.string()?.let { raw -> parseErrorBody(raw) }
-                            ?: parseErrorBody("{}")
-                    }.getOrElse { parseErrorBody("{}") }
-                } else {
-                    parseErrorBody("{}")
+                // A failure without a readable error body falls back to an empty error model
+                val body = if (it is HttpException) readErrorBody(it) else null
+                val error = try {
+                    parseErrorBody(body ?: "{}")
+                } catch (e: Exception) {
+                    // The failed call is the cause, so a collector can still tell a timeout from a
+                    // rejected request; the parse failure is kept as suppressed.
+                    throw IllegalStateException(
+                        "Seat call failed (" + it + "), and no error model could be built for it: " + e.message,
+                        it,
+                    ).also { wrapped -> wrapped.addSuppressed(e) }
                 }
                 // A failure that is not an HttpException gets code 0, while an HttpException with
                 // status 404 yields 404.
@@ -73,6 +80,28 @@
             }
         }
 }
+
+/**
+ * Returns the raw error body, or null when the response or its body is missing or the read fails.
+ * string() consumes the body, so this can run only once per failure. A read error is added to the
+ * failure as suppressed, so that it is not lost if no error model can be built.
+ */
+private fun readErrorBody(failure: HttpException): String? =
+    kotlin.runCatching { failure.response()?.errorBody()?.string() }
+        .getOrElse { readError ->
+            failure.addSuppressed(readError)
+            null
+        }
+
+/**
+ * Shortens a long error body, such as an HTML page from a gateway, and states its full length.
+ */
+private fun excerptOf(body: String): String =
+    if (body.length <= MAX_QUOTED_BODY) {
+        body
+    } else {
+        body.take(MAX_QUOTED_BODY) + "... (" + body.length + " characters)"
+    }
 
 /**
  * The reified adapter<T>() extension is experimental, which this opt-in allows.
@@ -91,13 +120,14 @@
             adapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (e: Exception) {
-            // Reached only when "{}" also fails; the first parse error is kept as the cause, and
-            // the exception escapes to reserveSeat's collector.
+            // Reached only when "{}" also fails; the first parse error is kept as the cause and
+            // the second as suppressed. reserveSeat wraps this exception with the failed call.
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName +
-                    ". Primary parsing failed for input: '" + body + "', and fallback parsing for '{}' also failed.",
+                    ". Primary parsing failed for input: '" + excerptOf(body) +
+                    "', and fallback parsing for '{}' also failed: " + e.message,
                 primaryError,
-            )
+            ).also { it.addSuppressed(e) }
         }
     }
 }
